Other screens can open the purchases screen on a particular tab only by knowing that the "item" extra exists and that 1, 2 and 3 mean all, paid off and not paid off. Nothing in the code offers that choice by meaning, so a wrong number quietly opens the wrong tab. Give callers a supported way to open the screen on a tab chosen by what it shows. The choice must not be able to drift from the tabs actually displayed. Existing launches, with or without the "item" number, must keep opening exactly what they open now.

The purchases screen already knows how to start on a given tab. It reads an int extra called "item", falls back to 1, subtracts one and hands the result to the pager. The ability is there, but the only description of its numbers is a comment beside the last statement of the setup, where someone writing a different screen has little reason to look. The extra name is a bare literal, and the meaning of each number lives in prose.

The numbers are also easy to get wrong. They are 1-based while pager positions are 0-based, so a developer who thinks in positions and passes 2 for the not-paid-off tab lands on position 1, which is the paid-off tab. Nothing fails: the user simply sees the wrong purchases. A caller who could say "not paid off" in code, and have the compiler check it, would not make that mistake.

So I want a public way to build the launch intent from a named tab. A static method that takes a context and a tab and returns a ready intent fits best, because the caller can still add flags or start it for a result. A method that starts the screen itself would be slightly shorter to call but would take that freedom away, and nothing here suggests it is needed.

For the tab argument I considered three int constants and an enum. Constants would keep the signature close to the extra, but they would still accept any int, including a 0-based position, which is the very slip I want to rule out. An enum accepts only the three real tabs. It also has somewhere to keep the title that goes with each one, and that turns out to matter.

The same tabs are spelled out in three places today. The list of names adds the three titles, getTitleView picks a title by comparing the index with 0 and 1, and getCount returns a fixed 3. The comments admit that these must be changed together. If I add named tabs next to them, I create a fourth description that can disagree with the others: a caller could ask for the not-paid-off tab by name and arrive under a different title. Offering the names is only trustworthy if the strip and the list are built from those names too.

That settles the shape. The enum holds ALL, PAID and UNPAID in display order, each with its present title. A static TABS array holds its values, since values() returns a fresh array on every call and the indicator asks for the count and titles separately. The list loops over TABS, getTitleView reads the title at the index, and getCount returns the length. Adding or renaming a tab then starts in one place, although the pager adapter probably chooses its pages by position and would need its own check when the number of tabs changes.

I derive the "item" number from the enum's order, as ordinal plus one, rather than storing a separate number per tab. The screen turns the number back into a position by subtracting one, so a stored number that did not match the order would open the wrong page. The price is that reordering the constants changes what the numbers mean, but reordering the tabs already has that effect today. A comment on the enum should say so, because existing callers may depend on the numbers.

The extra itself has to stay as it is. One launch from the profile area passes a plain intent straight to startActivity, so it relies on the default. Another, from the recommendation area, builds its intent in a variable first and probably sets "item" on it, though that still has to be checked. Both must go on working, so the key keeps the string "item", the value stays an int and the default stays 1. I give the key a private constant shared by the new method and the read, so the two cannot diverge.

Take a launch with no extra. Under the present lines getIntExtra returns 1 and the pager is asked for position 0, titled 全部. Under the new lines the default is the item number of ALL, which is 0 plus 1, so it is again 1 and again position 0 with the same title. The result is identical.

Now take a caller who wants the not-paid-off tab. Today they must write the extra by hand with the value 3, which becomes position 2, where getTitleView falls through to 未付清. With the new method they pass Tab.UNPAID; its ordinal is 2, so the intent carries 3, the screen asks for position 2, and TABS at index 2 supplies 未付清. A hand-written 3 still travels the same path, so old and new callers meet at the same tab.

Out-of-range numbers deserve a thought. An "item" of 0 asks for position -1, and 7 asks for position 6; ViewPager clamps such requests to the first and last page. I leave that read alone apart from the names, and I do not convert the incoming number into a Tab, because indexing the array with 6 would throw where the screen opens today. Only the outgoing side is typed. The title lookup is safe, because the navigator should only ask for indexes below getCount, and that is now the length of the same array.

The titles stay as literals in the code, as they are now. Moving them into string resources would be reasonable some day, but it is a separate matter and would touch another file. The opening comment does need attention, since it says the indicator adapter builds its own titles and count, which stops being true. The warnings about keeping the places in step also go, replaced by a note on the order where the tabs are declared.

A test should pin the contract between the method and the extra: the intent built for ALL, PAID and UNPAID carries 1, 2 and 3 under the key "item" and targets this activity. With a framework that can launch activities, it is also worth checking that no extra opens position 0, that a plain 3 and the intent for UNPAID both open position 2, and that an oversized number still ends on the last tab. The existing launches need no alteration and can move to the named form whenever someone next works on them.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's purchases in a three-tab pager (all, paid off, not paid off) with a title strip
- * above it. The ViewPager adapter gets the tab names from a list, while the indicator adapter
- * builds its own titles and count. ViewPagerHelper.bind keeps the strip and the pager in step, and
- * the starting tab comes from the "item" extra.
+ * above it. The tabs are declared once, in the Tab enum, and both the pager's name list and the
+ * indicator's titles and count are taken from it. ViewPagerHelper.bind keeps the strip and the
+ * pager in step. The starting tab comes from the "item" extra, which newIntent fills in for callers
+ * that want to open a particular tab.
  */
 package com.sylelio.doukou.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -39,6 +41,49 @@
  */
 
 public class MyBuyActivity extends BaseActivity {
+    /**
+     * Int extra that holds the 1-based number of the tab to open first.
+     */
+    private static final String EXTRA_ITEM = "item";
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. The order also fixes the
+     * number each tab has in the "item" extra, so moving a constant changes what callers open.
+     */
+    public enum Tab {
+        ALL("全部"),
+        PAID("已付清"),
+        UNPAID("未付清");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The 1-based number that stands for this tab in the "item" extra.
+         */
+        private int item() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     tab to show first
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyBuyActivity.class);
+        intent.putExtra(EXTRA_ITEM, tab.item());
+        return intent;
+    }
+
     @BindView(R.id.main_tab)
     MagicIndicator mainTab;
     @BindView(R.id.viewpager)
@@ -59,12 +104,11 @@
         ButterKnife.bind(this);
         hideTitle();
 
-        // Tab names passed to MyBuyPagerAdapter. They must stay in the same order as the titles
-        // chosen in getTitleView.
+        // Tab names passed to MyBuyPagerAdapter, in the order of the tabs.
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("已付清");
-        list.add("未付清");
+        for (Tab tab : TABS) {
+            list.add(tab.title);
+        }
         btnBack.setOnClickListener(v -> onBackPressed());
 
 
@@ -81,9 +125,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                // Titles are picked by index rather than read from list, and any index above 1
-                // shows the third title.
-                titleView.setText(index == 0 ? "全部" : index == 1 ? "已付清" : "未付清");
+                titleView.setText(TABS[index].title);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
                 titleView.setTextSize(17);
@@ -104,16 +146,17 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3 to match the pager's three pages. Changing the tabs means changing
-                // this count, the title choice above and the list.
-                return 3;
+                // One title per tab, the same number as the names given to the pager adapter.
+                return TABS.length;
             }
         });
         mainTab.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mainTab, viewpager);
-        // The "item" extra is 1-based and defaults to 1. Item 1 opens tab 0, and item 3 opens tab
-        // 2, the not-paid-off tab.
-        viewpager.setCurrentItem(getIntent().getIntExtra("item", 1)-1);
+        // The "item" extra is 1-based and defaults to the first tab, while pager positions start
+        // at 0. Numbers outside the tabs are left to ViewPager, which clamps them to the nearest
+        // page.
+        int item = getIntent().getIntExtra(EXTRA_ITEM, Tab.ALL.item());
+        viewpager.setCurrentItem(item - 1);
     }
 
 
